When the main activity is recreated, for example after a rotation or after the system reclaims the process in the background, the app scaffold forgets where the user was. It starts again at "home" with nothing to go back to, and the shared link that was waiting for the save screen is gone. A recreated activity should come back on the same screen, with the same back stack and the same link. A fresh launch must still open at "home". Losing a link halfway through saving it means the user has to share it again.

The scaffold keeps its long-lived objects through `remembered`, which stores a value in a composition slot and returns it on later compositions. That covers recomposition and nothing more. When Android destroys the activity and creates a new one, the new activity has a new composition with empty slots, so every `create` lambda runs again. The navigator, the `RequestGate`, the `link` state and the `NavHostController` all start from scratch.

Two of those fresh starts hurt the user. The controller is built with a `NavGraphBuilder` whose start route is "home", and assigning `graph` to a controller without restored state navigates there. The `link` state is created with its default literal, so whatever the shared-link effect wrote into it earlier is lost. The other two objects matter less: the navigator is only registered with the controller and passed to `NavHost`, and a message gate probably has nothing worth showing again after recreation.

Take a user who reached a route called "save" from "home", with "shared note" in `link`, and who then rotates the device. Under the present lines the new controller reports "home" as its `currentDestination` route, the back stack holds only the start destination, and `link.value` is the default. With the state carried over, the controller reports "save", going back leads to "home", and `link.value` is "shared note". On a fresh launch there is no saved bundle, so both versions give "home" and the default link.

`NavHostController` already offers what I need: `saveState()` returns a `Bundle?`, and `restoreState()` takes one. The activity supplies the place to keep it. It already provides `onBackPressedDispatcher` and `viewModelStore` to this code, which makes it a `ComponentActivity`, and such an activity also has a `savedStateRegistry`. I register one provider under one key and put two entries into its bundle, one for navigation and one for the link.

The usual Compose route would be `rememberSaveable` with a custom saver. I don't take it, because this code works directly on the `Composer` through its own `remembered` helper, and mixing in a second mechanism with its own keys and groups would make the slot order harder to reason about. I also considered keeping the controller in a view model. That would survive a rotation but not the loss of the process, and it would keep a controller that holds a reference to the old activity.

Order matters inside the controller setup. `restoreState()` only stores the saved entries, and they become a back stack when `graph` is assigned, so it has to run before that assignment. The navigator has to be registered and the view-model store set before the graph as well, which the present order already respects. I put the call directly after `setViewModelStore`. It accepts null, so a first launch needs no branch.

Because the order is now a real constraint, I move the setup out of the `remembered` lambda into its own private function, with a comment on the restore step. The calls themselves and their arguments stay as they are, including what `TabScreensBuilder` receives. What remains in `scaffold` is short: read the saved bundle, create the link from it, then create the controller from it and register the provider.

Reading the saved bundle needs its own slot. `consumeRestoredStateForKey` hands the bundle out once and returns null afterwards, so calling it on every composition would be wrong in spirit, and both `link` and the controller need the result. I therefore make it the first `remembered` call. That gives five slots instead of four, and the comment about their order has to say so. A null result is stored like any other value, because the helper compares only with `Composer.Empty`.

Registration has one trap: `registerSavedStateProvider` throws an `IllegalArgumentException` when the key is already taken. If the scaffold ever leaves the composition and enters it again within the same activity, its slots are empty and the registration runs a second time. I unregister the key first, which does nothing when no provider is there, so the newest controller always owns the entry. In that case the consumed bundle is gone and the scaffold starts at "home", exactly as it does today. The provider holds the controller and the link, but the registry belongs to the same activity, so nothing outlives it.

The provider reads `link.value` and calls `saveState()` when the activity saves its state, not when it is registered, so it captures the latest values. The link adds little to the saved state, because it starts as text that reached the app from outside, most likely through an intent with similar size limits. Once the controller is restored, the `current` value read just below is the restored route instead of "home". That is the more truthful input for the effect that opens a requested screen.

One interaction still has to be checked in `MainActivity`. If it fills `openScreen` or `sharedText` from its intent on every creation, a recreated activity asks for the same screen again. Today that request lands on a stack containing only "home"; afterwards it lands on the restored stack. If the activity does this, it should skip the intent when it is being restored, but that decision belongs there. Form 0 isn't affected by any of this: the restart code that creates it passes five arguments to its constructor, and both constructors keep their signatures.

A test should launch the activity, navigate away from "home", set a link, recreate the activity and assert three things: the current route is the one left behind, going back reaches "home", and the link has its earlier text. A second test should launch without saved state and expect "home" and the default link. A third should remove the scaffold from the composition, add it again in the same activity and show that no exception is thrown. I'd also recreate twice in a row, since the second save has to come from the restored controller.

@@ -3,16 +3,20 @@
  * UpdatedCallbackContent again with the stored arguments, and form 1 builds the app scaffold. The
  * scaffold keeps a navigator, a message gate, a shared-link state and a NavHostController tied to
  * the activity's lifecycle, back dispatcher and view-model store across compositions. Its graph is
- * built once, starting at "home". Each composition then passes the activity's pending screen and
- * shared text to SuspendActionLambda, with lambdas that reset them to null, and draws the NavHost.
+ * built once, starting at "home". The back stack and the shared link also go into the activity's
+ * saved state, so a recreated activity resumes from them. Each composition then passes the
+ * activity's pending screen and shared text to SuspendActionLambda, with lambdas that reset them to
+ * null, and draws the NavHost.
  */
 @file:OptIn(InternalComposeApi::class)
 
 package unnamed
 
 import android.content.Context
+import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.navigation.NavGraphBuilder
@@ -61,29 +65,23 @@
     /**
      * The app scaffold: the navigation host over the screens TabScreensBuilder registers (home first),
      * the screen an intent asks for (SuspendActionLambda kind 2) and a shared link for the save screen
-     * (kind 3).
+     * (kind 3). A recreated activity gets its back stack and its link back from the saved-state
+     * registry.
      */
     private fun scaffold(activity: MainActivity, composer: Composer) {
         // Pairs with endReplaceGroup at the end of this method, so the slots remembered here stay
         // grouped.
         composer.startReplaceGroup(1316212406)
         val colors = composer.consume(AppThemeKt.localColors) as ThemeColors
-        // These four remembered calls read slots in composition order, so their order must not
-        // change.
+        // These five remembered calls read slots in composition order, so their order must not
+        // change. The registry hands the saved bundle out only once, so it is remembered too.
+        val restored = remembered(composer) { activity.savedStateRegistry.consumeRestoredStateForKey(STATE_KEY) }
         val navigator = remembered(composer) { ComposeNavigator() }
         val messages = remembered(composer) { RequestGate() }
-        val link = remembered(composer) { mutableStateOf("") }
+        val link = remembered(composer) { mutableStateOf(restored?.getString(LINK_KEY) ?: "") }
         val controller = remembered(composer) {
-            NavHostController(activity).apply {
-                navigatorProvider.addNavigator(navigator)
-                setLifecycleOwner(activity)
-                setOnBackPressedDispatcher(activity.onBackPressedDispatcher)
-                setViewModelStore(activity.viewModelStore)
-                val builder = NavGraphBuilder(navigatorProvider, "home", null)
-                val container = (activity.application as GarroriaApplication).container()
-                TabScreensBuilder(container, 0f, this, colors, messages, link).invoke(builder)
-                graph = builder.build()
-            }
+            createController(activity, navigator, colors, messages, link, restored?.getBundle(NAVIGATION_KEY))
+                .also { registerSavedState(activity, it, link) }
         }
         val screen = activity.openScreen.value
         // Falls back to "home", the graph's start route, while no destination is current.
@@ -100,6 +98,45 @@
     }
 
     /**
+     * Ties a new controller to the activity and builds its graph. With [savedNavigation] the back
+     * stack of the previous activity comes back; without it the graph opens at "home".
+     */
+    private fun createController(
+        activity: MainActivity,
+        navigator: ComposeNavigator,
+        colors: ThemeColors,
+        messages: RequestGate,
+        link: MutableState<String>,
+        savedNavigation: Bundle?,
+    ): NavHostController = NavHostController(activity).apply {
+        navigatorProvider.addNavigator(navigator)
+        setLifecycleOwner(activity)
+        setOnBackPressedDispatcher(activity.onBackPressedDispatcher)
+        setViewModelStore(activity.viewModelStore)
+        // Setting the graph turns the restored entries into the back stack, so this comes first.
+        restoreState(savedNavigation)
+        val builder = NavGraphBuilder(navigatorProvider, "home", null)
+        val container = (activity.application as GarroriaApplication).container()
+        TabScreensBuilder(container, 0f, this, colors, messages, link).invoke(builder)
+        graph = builder.build()
+    }
+
+    /**
+     * Puts the back stack and the link into the activity's saved state whenever it is written.
+     */
+    private fun registerSavedState(activity: MainActivity, controller: NavHostController, link: MutableState<String>) {
+        val registry = activity.savedStateRegistry
+        // A key can be registered only once, and the scaffold may enter the composition again.
+        registry.unregisterSavedStateProvider(STATE_KEY)
+        registry.registerSavedStateProvider(STATE_KEY) {
+            Bundle().apply {
+                putBundle(NAVIGATION_KEY, controller.saveState())
+                putString(LINK_KEY, link.value)
+            }
+        }
+    }
+
+    /**
      * On the first composition the slot holds Composer.Empty, so create runs and its result is
      * stored. Later compositions return the stored value without calling create.
      */
@@ -112,4 +149,11 @@
         @Suppress("UNCHECKED_CAST")
         return value as T
     }
+
+    private companion object {
+        /** The scaffold's entry in the activity's saved-state registry. */
+        const val STATE_KEY = "app_scaffold"
+        const val NAVIGATION_KEY = "navigation"
+        const val LINK_KEY = "link"
+    }
 }
